The invite screen is fragile. The email button does not compose an email. It opens a generic share sheet of every app that takes text. On a device with no messaging app, such as a tablet, the SMS button throws and closes the screen. If the referral code has not been stored yet, both invites still go out with a blank or "null" code, and the code on screen is only read once.

Each invite should do what its button says and never crash. When the chosen channel is not available, the user should be offered another way to share. No invite should go out without a real code. The user should be able to copy the code directly, and the code shown should stay current.

Today the two invite buttons build their intents inline in `onClick`. `btnEmailInvite` builds an `ACTION_SEND` intent with type text/plain, adds `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, and wraps it in a chooser titled "Share". The user sees every app that accepts plain text, not a mail composer. `btnTextInvite` builds an `ACTION_VIEW` on `sms:` with an `sms_body` extra and passes it straight to `startActivity`. Both cases concatenate the same invite sentence around `AppPreferences.getInstance().getReferalCode()`, so the text exists twice.

The SMS path is the most serious problem. `startActivity` with an implicit intent that no installed app can handle throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so on a device without a messaging app, tapping the button ends the activity with an exception. The share path cannot fail this way because the system chooser always resolves. That gives me a natural fallback: the plain-text chooser the email button uses today.

The second problem is the code itself. Both texts are built by string concatenation. Suppose the preference holds "AB12". Today the text reads "PROMO Code AB12 to get coins" and then the store link, which is correct. Suppose the preference holds "". The text becomes "PROMO Code  to get coins", with two spaces and no code. Suppose it returns null. Java concatenation produces "PROMO Code null to get coins". Either way the friend receives an invite with nothing to redeem. In the same situation `init` calls `textPromoCode.setText` once with the preference value and never again. A code stored after the screen was created stays invisible until the activity is rebuilt.

My plan is to pull the invite handling out of `onClick` into small private methods. One reads the code. One builds the text. There is one method per channel. One starts an invite with a fallback, and one shows the "not ready" alert. `onClick` then only dispatches: `btnEmailInvite` goes to the email invite, `btnTextInvite` to the SMS invite, a new `textPromoCode` case to copying, and `btnDrawer` still calls `finish()`.

Reading the code goes through one helper. It returns an empty string for a null preference and trims surrounding spaces, so every caller only has to test the length. Every channel checks that length before doing anything. When it is zero, the channel shows an alert through `AppUtility.ShowAlertDialog`, using the same `label_alert` / `label_ok` strings and argument pattern as `onPostExecute`, and returns without starting any activity. The message is a literal string. Invite texts in this class are already literals, and I cannot add a resource here. I still read the preference on every click rather than caching it. That keeps the existing guarantee that a code stored while the screen is open is used immediately.

The invite sentence moves into one builder that takes the code. It keeps the text and the store link exactly as they stand, so for "AB12" the friend receives the same characters as before. The only difference in text is that surrounding spaces in a stored code are no longer sent. I think that is the right outcome for a code someone has to type in.

For email I switch to `ACTION_SENDTO` with a `mailto:` URI and no address. Only mail apps match that, and the user still chooses the recipients, just as the `sms:` URI leaves the number open. I put the invite in `EXTRA_TEXT` and add a neutral subject line, since a mail without a subject looks like spam. I keep `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` on it for the same reason the share intent has it. I considered keeping `ACTION_SEND` and wrapping it in a chooser with a mail-only filter. But a chooser intent always resolves, so I could no longer tell whether a mail app exists. The `mailto:` intent can be checked directly.

Starting an invite goes through one helper that takes the channel intent and the invite text. It asks `resolveActivity(getPackageManager())` whether anything handles the intent. If something does, it starts it. If nothing does, it starts the plain-text chooser built from the same text. I also wrap the direct start in a catch for `ActivityNotFoundException`. The resolved app can be disabled or removed between the check and the start, and the fallback is cheap. The catch logs through `ZingApplication.showLogs`, the same way `onCreate` logs, and then falls through to the chooser. Checking first rather than only catching keeps the normal path free of exceptions.

The chooser construction moves into its own method. It keeps the existing comments, type, flag and "Share" title, so the fallback looks exactly like today's email button. With that in place, the SMS button on a device without SMS opens the share sheet instead of crashing. The email button on a device without a mail app does the same.

Copying the code is a third channel, and it fits the field comment that already says the user can "read or copy it". A plain `TextView` offers no copy on its own. Tapping the code puts it on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then confirms with a short `Toast` that names the code. This uses the `android.content` clipboard classes, which need API 11. The app probably targets that already, but it still has to be checked against the manifest. An empty code shows the same alert instead of copying nothing.

To keep the displayed code current, I move the `setText` call out of `init` into a small refresh method and call it from a new `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged apart from null now showing as empty text, which `setText(null)` effectively did before, and surrounding spaces now being trimmed. Returning to the screen after the code has been stored now shows it. `init` registers `this` as the click listener on `textPromoCode`. The comment that said the code is "read once at setup" becomes false, so it needs to describe the new arrangement instead. I also update the field's doc comment and the class header. The header currently says invites go through any app or the SMS app. It should instead describe email, SMS and copy, the empty-code refusal and the chooser fallback. The `DoWork` part of the header stays as it is.

New imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. Nothing in the listener methods or `doInBackground` changes. As before, the invites make no server request and never touch `callingFrom`.

Callers only start this activity by class, for example from the profile fragment and the profile tab test. That is unaffected because the class name, layout and `onCreate` stay the same. One visible change for a user is that the email button now opens a mail app, or the share chooser when none exists, instead of always opening the share chooser.

A test should pin down several things. With code "AB12", the email button fires an `ACTION_SENDTO` `mailto:` intent whose `EXTRA_TEXT` contains "PROMO Code AB12 to get coins". The SMS button fires `ACTION_VIEW` `sms:` with the same body. With no SMS handler registered, the SMS button starts a chooser wrapping `ACTION_SEND` text/plain and does not throw. With an empty or null code, no activity is started and the alert appears. Tapping the code puts "AB12" on the clipboard. Finally, changing the preference and resuming the activity updates `textPromoCode`.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's referral promo code and lets them share an invite text containing it, either
- * through any app that accepts plain text or through the SMS app. Both invites read the referral
- * code from AppPreferences when the button is clicked and hand the text to other apps through
- * intents, so no server request is made for them. The listener methods follow the DoWork pattern.
+ * Shows the user's referral promo code and lets them share an invite text containing it by email,
+ * by SMS, or by copying the code itself. Every invite reads the referral code from AppPreferences
+ * when it is clicked, refuses to go out while that code is still empty, and hands the text to other
+ * apps through intents, so no server request is made for them. When no installed app handles the
+ * chosen channel, the invite falls back to a chooser of any app that accepts plain text instead of
+ * failing. The shown code is refreshed each time the screen resumes. The listener methods follow
+ * the DoWork pattern.
  * onPreExecute creates the parser, doInBackground posts the request chosen by callingFrom and
  * records the outcome in DataConstant, and onPostExecute shows the server message as an alert on
  * failure.
@@ -11,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.torletec.zing.R;
 import com.torletec.zing.ZingApplication;
@@ -47,7 +54,8 @@
 	private ImageButton btnTextInvite;
 
 	/**
-	 * Displays the referral code so the user can read or copy it.
+	 * Displays the referral code so the user can read it. Tapping it copies the code to the
+	 * clipboard.
 	 */
 	private GILL_SANS_REGULAR_TextView textPromoCode;
 	// /////////// Http Connection Object
@@ -66,6 +74,18 @@
 		ZingApplication.showLogs(LOG_TAG, "<-------------- started.");
 		context = InviteFriendActivity.this;
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The code may be stored after this screen was created, so it is shown again each time the
+		// screen comes back to the front.
+		refreshPromoCode();
+	}
+
+	private void refreshPromoCode() {
+		textPromoCode.setText(readReferralCode());
 	}
 
 	private void init() {
@@ -77,10 +97,10 @@
 		btnRight = (ImageButton) findViewById(R.id.btnRight);
 		btnRight.setVisibility(View.INVISIBLE);
 		textActionbarTitle.setText(getString(R.string.invite_friend));
-		// The code is read once at setup, while the share texts below read the preference again on
-		// each click.
-		textPromoCode.setText(AppPreferences.getInstance().getReferalCode());
+		// The shown code is filled in onResume, and every invite reads the preference again on each
+		// click. Tapping the code copies it for pasting into any other app.
 		btnDrawer.setOnClickListener(this);
+		textPromoCode.setOnClickListener(this);
 		btnTextInvite.setOnClickListener(this);
 		btnEmailInvite.setOnClickListener(this);
 	}
@@ -89,27 +109,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnEmailInvite:
-				// ACTION_SEND with a text/plain type is wrapped in a chooser, so the user picks
-				// the target app each time.
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("text/plain");
-				// If the task is later reset from the launcher, this flag clears the sharing app's
-				// screen from the task and the user comes back to this app.
-				share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				share.putExtra(Intent.EXTRA_TEXT, "Zing ! check it out the new app and use the PROMO Code "
-						+ AppPreferences.getInstance().getReferalCode()
-						+ " to get coins\nhttps://itunes.apple.com/in/app/zing-dating-app-1-for-chat/id969850672?mt=8");
-				startActivity(Intent.createChooser(share, "Share"));
+				inviteByEmail();
 				break;
 			case R.id.btnTextInvite:
-				// An sms: URI with no number opens the messaging app with the text from the
-				// "sms_body" extra and leaves the choice of recipients to the user.
-				Intent intentsms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-				intentsms.putExtra("sms_body",
-						"Zing ! check it out the new app and use the PROMO Code "
-								+ AppPreferences.getInstance().getReferalCode()
-								+ " to get coins\nhttps://itunes.apple.com/in/app/zing-dating-app-1-for-chat/id969850672?mt=8");
-				startActivity(intentsms);
+				inviteBySms();
+				break;
+			case R.id.textPromoCode:
+				copyPromoCode();
 				break;
 			case R.id.btnDrawer:
 				finish();
@@ -117,6 +123,95 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads the referral code fresh from AppPreferences. Surrounding spaces are dropped and a
+	 * missing code comes back as an empty string, so callers only need to test the length.
+	 */
+	private String readReferralCode() {
+		String code = AppPreferences.getInstance().getReferalCode();
+		return code == null ? "" : code.trim();
+	}
+
+	private String buildInviteText(String code) {
+		return "Zing ! check it out the new app and use the PROMO Code " + code
+				+ " to get coins\nhttps://itunes.apple.com/in/app/zing-dating-app-1-for-chat/id969850672?mt=8";
+	}
+
+	private void showMissingCodeAlert() {
+		AppUtility.ShowAlertDialog(InviteFriendActivity.this, getString(R.string.label_alert),
+				"Your promo code is not ready yet. Please try again in a moment.",
+				getString(R.string.label_ok), "", false, false, 0);
+	}
+
+	private void inviteByEmail() {
+		String code = readReferralCode();
+		if (code.length() == 0) {
+			showMissingCodeAlert();
+			return;
+		}
+		String inviteText = buildInviteText(code);
+		// A mailto: URI with no address limits the targets to mail apps and leaves the choice of
+		// recipients to the user.
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		email.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		email.putExtra(Intent.EXTRA_SUBJECT, "Your invite and promo code");
+		email.putExtra(Intent.EXTRA_TEXT, inviteText);
+		startInvite(email, inviteText);
+	}
+
+	private void inviteBySms() {
+		String code = readReferralCode();
+		if (code.length() == 0) {
+			showMissingCodeAlert();
+			return;
+		}
+		String inviteText = buildInviteText(code);
+		// An sms: URI with no number opens the messaging app with the text from the
+		// "sms_body" extra and leaves the choice of recipients to the user.
+		Intent intentsms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+		intentsms.putExtra("sms_body", inviteText);
+		startInvite(intentsms, inviteText);
+	}
+
+	private void copyPromoCode() {
+		String code = readReferralCode();
+		if (code.length() == 0) {
+			showMissingCodeAlert();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Promo Code", code));
+		Toast.makeText(context, "Promo code " + code + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the given invite, or the plain text chooser when no installed app can handle it, so a
+	 * device without a mail or messaging app never ends this screen with an exception.
+	 */
+	private void startInvite(Intent invite, String inviteText) {
+		if (invite.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(invite);
+				return;
+			} catch (ActivityNotFoundException e) {
+				ZingApplication.showLogs(LOG_TAG, "Invite app not found, using chooser: " + e);
+			}
+		}
+		startActivity(createShareChooser(inviteText));
+	}
+
+	private Intent createShareChooser(String inviteText) {
+		// ACTION_SEND with a text/plain type is wrapped in a chooser, so the user picks
+		// the target app each time.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// If the task is later reset from the launcher, this flag clears the sharing app's
+		// screen from the task and the user comes back to this app.
+		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		share.putExtra(Intent.EXTRA_TEXT, inviteText);
+		return Intent.createChooser(share, "Share");
 	}
 
 	@Override
